On the pay screen the payee name that is shown and copied always comes from the first payment method, whichever method the user has ticked. When methods have different payees, the user can pay the wrong person. Other gaps in the same flow: a lone method still has to be ticked by hand, an empty list only ever answers "请选择支付方式", the confirm dialog does not say who is being marked as paid, and the choice is lost when the screen is re-created. The payee details and the mark should follow the chosen method throughout.

Today the screen keeps two pieces of shared state: `listDataBeans`, which `getPayType` fills, and `position`, which `choise` sets when a check box is tapped. The payee label `choise_pay_people` is written only once, in `getPayType`, from `listDataBeans.get(0).getRealName()`. The copy-name listener also copies `listDataBeans.get(0).getRealName()`, and its own comment says it deliberately copies the first entry's name. So the name on screen and on the clipboard never depends on `position`.

That matters because each `ListDataBean` carries its own `getRealName()` next to its own `getAccount()`. The account copy button already works per row, copying the tapped row's account. When two methods belong to different payees, the user sees and copies the first payee's name next to the second payee's account. Then the screen marks the order as paid against the second method's `getId()`.

The fix I want is one small set of lookups that every consumer goes through. `getSelected()` returns the row at `position` when `position` is in range, and null otherwise. `getPayee()` returns the selected row, or the first row while nothing is chosen, which keeps today's behaviour before the first tap. `showPayee()` writes `getPayee().getRealName()` into `choise_pay_people`. `choise` calls `showPayee()` after redrawing. `getPayType` calls it after filling the list. The copy-name listener copies `getPayee().getRealName()`. The label and the clipboard then cannot disagree, and both follow the tick.

I considered updating the label directly inside `choise` and leaving the copy listener alone. That leaves two sources of truth for the payee, and it repeats the same mistake in a new spot. Routing everything through `getPayee()` also keeps the bounds handling in one place. Today that handling is scattered as `listDataBeans != null && listDataBeans.size() > 0`.

The confirm dialog in `signPay` asks the user to confirm having paid the seller, but it names nobody. `signPay` will now take `getSelected()` when it opens. It appends "收款人：" with the real name and "收款账号：" with the account to the existing warning text, and sends that same row's `getId()` as `payId`. Today's comment says `payId` is read from the row selected when confirm is pressed. That comment becomes false because the row is now fixed when the dialog opens, so I rewrite it. If `getSelected()` is null, `signPay` shows "请选择支付方式" and returns. The commit listener already prevents that case, so this is only a backstop for the index read that used to happen unguarded inside the click handler.

When exactly one method comes back, today `position` stays -1 and commit answers "请选择支付方式" until the user ticks the only option. In `getPayType` I set `position` to 0 when the list has size 1 and nothing is being restored. With several methods nothing is chosen for the user, because picking one silently could route the mark to the wrong payee.

The check marks also need to match `position`. `getPayType` hands the beans to the adapter with whatever check state the server put in them, while `position` starts at -1. A row could look ticked while commit still refuses. After deciding `position`, `getPayType` now calls `setCheck(i == position)` on every row, the same single-selection rule that `choise` applies. With several methods and nothing restored, that clears every tick. That is a visible difference if the server ever marks one, and it is the consistent one.

An empty list is another gap. Commit can never proceed, yet it keeps asking the user to choose. `getPayType` will toast "暂无可用支付方式" when the list is empty. The commit listener checks `listDataBeans != null && listDataBeans.isEmpty()` first and shows the same text. Before data arrives `listDataBeans` is still null, so a tap in that window keeps today's "请选择支付方式" answer.

Restoring the choice is the last piece. `initToolbar` receives the saved bundle but ignores it, and the screen probably calls it before `initData`, so the bundle is there in time. It will read a saved pay id into a new `restorePayId` field under a `KEY_PAY_ID` key. `onSaveInstanceState` stores `String.valueOf(getSelected().getId())`. I store the id rather than the index because the list is fetched again after re-creation and may come back in a different order or without that method. `getPayType` finds the row whose id, as text, equals `restorePayId`, sets `position` to it or to -1, and clears `restorePayId` so a later response does not reapply it. Comparing by `String.valueOf` avoids depending on the declared type of `getId()`. That type only ever goes into an `Object` map here.

Example one: two methods, first with payee P1 and account X1, second with payee P2 and account X2. Today, after ticking row 1, the label reads P1, copy-name yields P1, and the dialog shows only the warning, while `payId` is the second id. With the change, the tick sets `position` to 1, and the label and copy-name both give P2. The dialog reads the warning followed by "收款人：P2" and "收款账号：X2", and `payId` is the second id.

Example two: one method with payee P1. Today the label shows P1, nothing is ticked, and commit toasts "请选择支付方式". With the change, `position` is 0 and that row is ticked. Commit opens the dialog naming P1, and confirming sends its id.

Other parts of the screen stay as they are. `create` and its "data" extra are untouched, so the four callers that open the screen with an order id work as before. The request keys "tokenId", "orderId" and "payId" are unchanged, and `commit()` still toasts and finishes. I also update the class header, the `position` field comment and the comments in the copy-name listener and `getPayType` that describe the first-entry behaviour.

A test should pin these cases. With two methods, ticking the second changes `choise_pay_people` to its real name and the clipboard to the same. With one method, commit opens the confirmation without a tap. With an empty list, commit toasts "暂无可用支付方式". After re-creation with the second method chosen, it is ticked again once the data reloads. If the saved id is no longer in the reloaded list, nothing is chosen.

@@ -2,10 +2,13 @@
  * Shows an order's amounts and its payment methods, lets the user pick one and copy account
  * details, then marks the order as paid after a confirmation dialog. create() puts the order id in
  * the intent, and initData reads it and asks the presenter for payment types. The presenter
- * answers through getPayType, which fills the labels and the list. A check box tap goes to choise,
- * which records the selected row. The commit button goes to signPay, whose confirm button calls
- * makePay. The presenter's commit callback then shows a toast and closes the screen. listDataBeans
- * and position are the state these callbacks share.
+ * answers through getPayType, which fills the labels and the list, re-selects a method kept from
+ * before the screen was re-created or selects a lone method. A check box tap goes to choise, which
+ * records the selected row. The payee label and the copy-name button always follow the selected
+ * method (the first method while none is selected). The commit button goes to signPay, whose
+ * dialog names the selected payee and whose confirm button calls makePay. The presenter's commit
+ * callback then shows a toast and closes the screen. listDataBeans and position are the state these
+ * callbacks share.
  */
 package com.torneza.shop.order.activity;
 
@@ -72,9 +75,19 @@
     private List<GetPayType.ListDataBean> listDataBeans;
     /**
      * Index into listDataBeans of the chosen payment method; -1 means nothing has been chosen yet,
-     * and the commit button checks for that.
+     * and the commit button checks for that. Set by choise, and by getPayType when it restores a
+     * kept choice or finds only one method.
      */
     private int position = -1;
+    /**
+     * Bundle key under which the chosen method's id is kept across re-creation of the screen.
+     */
+    private static final String KEY_PAY_ID = "payId";
+    /**
+     * Id, as text, of the method chosen before the screen was re-created; null when there is none.
+     * getPayType uses it once to check the same method again, then clears it.
+     */
+    private String restorePayId;
 
 
     /**
@@ -102,6 +115,10 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         //禁用
+        // The toolbar stays disabled; the saved state is only read for the chosen pay method.
+        if (savedInstanceState != null) {
+            restorePayId = savedInstanceState.getString(KEY_PAY_ID);
+        }
     }
 
     @Override
@@ -150,10 +167,12 @@
         choise_pay_copy_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a tap before data arrives or with an empty list; it copies the
-                // first entry's real name, the same name getPayType shows in choise_pay_people.
-                if (listDataBeans != null && listDataBeans.size() > 0) {
-                    Copy.copyText(listDataBeans.get(0).getRealName());
+                // Copies the name shown in choise_pay_people: the chosen method's payee, or the
+                // first method's while nothing is chosen. Nothing happens before data arrives or
+                // with an empty list.
+                GetPayType.ListDataBean payee = getPayee();
+                if (payee != null) {
+                    Copy.copyText(payee.getRealName());
                 }
             }
         });
@@ -161,9 +180,12 @@
         choise_pay_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position stays -1 until a check box has been tapped, so marking is refused until
-                // then.
-                if (position == -1) {
+                // With no method offered there is nothing to choose, so the user is told that
+                // instead of being asked to choose.
+                if (listDataBeans != null && listDataBeans.isEmpty()) {
+                    ToastUtils.makeText(mContext, "暂无可用支付方式");
+                } else if (position == -1) {
+                    // position stays -1 until a method is chosen, so marking is refused until then.
                     ToastUtils.makeText(mContext, "请选择支付方式");
                 }else{
                     signPay(id);
@@ -177,8 +199,18 @@
      * @param id
      */
     private void signPay(int id) {
+        // The method is fixed when the dialog opens, so the payee named in the message is the one
+        // whose id is sent.
+        final GetPayType.ListDataBean selected = getSelected();
+        if (selected == null) {
+            ToastUtils.makeText(mContext, "请选择支付方式");
+            return;
+        }
+        String message = "请确认您是否已经向发货方支付货款，恶意支付将被进行降级或封号处罚！"
+                + "\n收款人：" + selected.getRealName()
+                + "\n收款账号：" + selected.getAccount();
         // Only the confirm button sends the request; both buttons close the dialog themselves.
-        DialogUtils.showDialogForIosStyle(mContext, "提示", "请确认您是否已经向发货方支付货款，恶意支付将被进行降级或封号处罚！", "取消", new View.OnClickListener() {
+        DialogUtils.showDialogForIosStyle(mContext, "提示", message, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //取消弹窗
@@ -192,8 +224,8 @@
                 String token = SPUtils.getToken();
                 params.put("tokenId", token);
                 params.put("orderId", id);
-                // payId is read from the row selected when confirm is pressed.
-                params.put("payId", listDataBeans.get(position).getId());
+                // payId is the row that was selected when the dialog opened and that it names.
+                params.put("payId", selected.getId());
                 // On success the presenter reports back through commit().
                 mPresenter.makePay(params);
                 //取消弹窗
@@ -215,6 +247,8 @@
         listDataBeans.get(position).setCheck(true);
         // The list is handed back to the adapter so the changed check states are redrawn.
         adapter.setNewData(listDataBeans);
+        // The payee label and the copy-name button follow the newly chosen method.
+        showPayee();
     }
 
     //获取支付方式
@@ -233,13 +267,75 @@
         choise_pay_num.setText("" + orderBean.getGoodsNum());
 
         listDataBeans.addAll(getPayTypeBaseModel.getData().getListData());
+
+        // The method chosen before the screen was re-created is checked again if it is still
+        // offered; otherwise a lone method is chosen for the user, and with several nothing is.
+        position = findPosition(restorePayId);
+        restorePayId = null;
+        if (position == -1 && listDataBeans.size() == 1) {
+            position = 0;
+        }
+        // Check marks always mirror position, so a row never looks chosen while commit refuses.
+        for (int i = 0; i < listDataBeans.size(); i++) {
+            listDataBeans.get(i).setCheck(i == position);
+        }
         adapter.setNewData(listDataBeans);
 
-        // The payee name shown is taken from the first method only.
-        if (listDataBeans.size() > 0) {
-            choise_pay_people.setText(listDataBeans.get(0).getRealName());
-        }
-
+        // The payee name shown belongs to the chosen method, or to the first while none is chosen.
+        showPayee();
+
+        if (listDataBeans.isEmpty()) {
+            ToastUtils.makeText(mContext, "暂无可用支付方式");
+        }
+
+    }
+
+    /**
+     * @param payId id of a pay method as text, or null
+     * @return index in listDataBeans of the method with that id, or -1 when there is none
+     */
+    private int findPosition(String payId) {
+        if (payId == null || listDataBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDataBeans.size(); i++) {
+            if (payId.equals(String.valueOf(listDataBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the chosen pay method, or null before data arrives or while none is chosen
+     */
+    private GetPayType.ListDataBean getSelected() {
+        if (listDataBeans == null || position < 0 || position >= listDataBeans.size()) {
+            return null;
+        }
+        return listDataBeans.get(position);
+    }
+
+    /**
+     * @return the method whose payee is shown: the chosen one, else the first, else null
+     */
+    private GetPayType.ListDataBean getPayee() {
+        GetPayType.ListDataBean selected = getSelected();
+        if (selected != null) {
+            return selected;
+        }
+        if (listDataBeans != null && listDataBeans.size() > 0) {
+            return listDataBeans.get(0);
+        }
+        return null;
+    }
+
+    //显示收款人
+    private void showPayee() {
+        GetPayType.ListDataBean payee = getPayee();
+        if (payee != null) {
+            choise_pay_people.setText(payee.getRealName());
+        }
     }
 
     //确认支付
@@ -256,4 +352,15 @@
 
     }
 
+    //保存已选支付方式
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the index, since the list is fetched again and may change.
+        GetPayType.ListDataBean selected = getSelected();
+        if (selected != null) {
+            outState.putString(KEY_PAY_ID, String.valueOf(selected.getId()));
+        }
+    }
+
 }
